The code-generation utilities have a quoted-key variant of the map put helper, but assignment and return statements have nothing like it. To assign or return a string literal, callers must wrap the value in quote themselves. Both should take a plain string and emit a properly quoted literal.

Right now callSet builds an assignment of the form `$1.$2 = $3;` and callReturn builds `return $1;`. In both, the value is an expression that goes into the output unchanged. That is correct for expressions, but it is awkward for the common case of a constant string. A generator that wants `this.name = "Foo";` has to write callSet ("this", "name", quote ("Foo")). If it forgets the quote, it silently emits `this.name = Foo;`, which refers to an identifier instead of a literal. The interface already handles this for maps: mapPut takes the key as an expression, and mapStrPut quotes the key. Assignment and return have no such counterpart.

I want matching string-literal variants, callSetStr and callReturnStr, that quote and escape their value before delegating. The interface has implementations elsewhere, at least one of them abstract, and I don't want to force every implementer to add code. So I'll write them as default methods built only from quote, callSet and callReturn, which every implementation already provides. I'm choosing new names rather than a boolean flag on callSet. A flag would be less readable at call sites, and the Str suffix follows the naming mapStrPut already set up.

Nothing existing changes. callSet and callReturn keep their behaviour, so callSet ("this", name.getName (), "name") still assigns the parameter expression `name`. The new methods inherit whatever quote does with control characters, embedded quotes and null, so escaping stays in one place. A test should show that callSetStr ("this", "name", "Foo") equals callSet ("this", "name", "\"Foo\""). It should also show that a value with a quote inside, such as `a"b`, comes out escaped the same way quote escapes it.

For example, callSet ("this", "name", "Foo") gives `this.name = Foo;`, while callSetStr ("this", "name", "Foo") gives `this.name = "Foo";`. In the same way, callReturn ("Foo") gives `return Foo;` and callReturnStr ("Foo") gives `return "Foo";`.

@@ -58,6 +58,25 @@
   String callSet (String targetObject,
                   String name,
                   String value);
+
+  /**
+   * Assignment statement with a string literal value. The value
+   * is quoted and escaped like {@link #quote(String)}.<br>
+   *
+   * Example:<br>
+   * <code>$1.$2 = "$3";</code>
+   *
+   * @param targetObject name of the target object
+   * @param name name of the target field
+   * @param value string to assign as a literal
+   * @return code
+   */
+  default String callSetStr (String targetObject,
+                             String name,
+                             String value)
+  {
+    return callSet (targetObject, name, quote (value));
+  }
 
 
   /**
@@ -609,6 +628,21 @@
    */
   String callReturn (String expr);
 
+  /**
+   * Constructs a return statement for a string literal. The
+   * value is quoted and escaped like {@link #quote(String)}.<br>
+   *
+   * The output expression looks like this: <br>
+   * <code>return "$1";</code>
+   *
+   * @param s string to return as a literal
+   * @return statement
+   */
+  default String callReturnStr (String s)
+  {
+    return callReturn (quote (s));
+  }
+
 
 
   /**
